When the claimed-points screen fails to load, because of a network error, an unreadable reply or the server answering with no data, it shows the "not found" panel. That is a dead end. The only way to try again is to leave the screen and come back. Tapping the not-found panel should fetch the points again, with the usual loading overlay. Real failures should briefly tell the user that a tap retries. Taps made while a request is still waiting should not send extra requests.

Today the fragment starts exactly one request. In onCreateView it shows the shared HomeActivity progress layout, runs the internet check with an empty string and calls get_point_data. Every response path ends in one of two states. Either the list and total are filled, or the overlay is hidden and linear_claim_data_not_found is made visible. Nothing is ever attached to that panel, so once it appears the screen stays stuck until the fragment's view is built again. The fragment is created by the slider adapter, so that probably means swiping away far enough or leaving the screen.

This is a real gap for the cases the code already anticipates. The error listener and the JSONException branch exist precisely because the request can fail, and both land on the same panel with no way forward. A flaky connection on a phone is the most likely cause, and it is also the easiest to recover from, provided the screen offers a way to ask again.

get_point_data is already safe to call more than once. It builds a fresh arrayList on each call, and on success it creates a new RecyclerPointAdapter and sets it on recyclerView, so a second fetch replaces the rows rather than appending. The total text is overwritten, not accumulated. So a retry does not need any reset logic for the data. It only needs to repeat the start-up sequence: show the overlay, run the internet check, fetch.

I want that start-up sequence in one place. I am moving the three calls from onCreateView into a new method, reload_point_data, which onCreateView calls. The click listener on the not-found panel calls the same method. The retry then behaves exactly like the first load, including the internet check, instead of calling get_point_data directly and skipping the overlay. The method also hides the not-found panel while the request runs, so the user sees the overlay rather than a stale "nothing here" message under it.

Hiding the panel at start also happens on the very first load. Before, the panel kept whatever visibility the layout gives it until the reply arrived. The success path hides it anyway and the failure paths show it, so the only visible difference is during the wait. It stops showing a possibly misleading panel behind the overlay, which is consistent with what the retry needs.

Repeated taps are the obvious edge case. Each call to get_point_data adds a JsonObjectRequest to the queue. Without a guard, three quick taps would send three requests, and three replies would each rebuild the adapter. I am adding a boolean field, loading. get_point_data sets it just before requestQueue.add, and every response path clears it. reload_point_data returns immediately while it is true. The field is set inside get_point_data rather than in reload_point_data because get_point_data is public, and the flag should reflect any request in flight, whoever started it.

Clearing the flag has to happen on every path, or the panel becomes unclickable forever. On the success branch I clear it right where the overlay is hidden, before the isAdded check. That way a reply that arrives after the fragment has been detached still leaves the flag false. The other three paths are the success-false else branch, the JSONException catch and the Volley error listener. Today each hides the overlay and shows the panel with the same two lines. I am folding those into one helper, show_not_found, which clears loading, hides the overlay and shows the panel. Three copies of the bookkeeping would otherwise invite one of them being missed later.

A tappable panel that says nothing about being tappable is hard to discover. I do not want to assume anything about the panel's children, since the layout is not something I am changing. So the hint goes in a short Toast: "Could not load claim points. Tap to retry." This needs the android.widget.Toast import, which belongs to the same package family the file already imports from.

The hint should only appear on real failures. When the server answers with success false, the existing comment says the message is kept but not shown and only the panel appears. That probably means the customer simply has no claims yet, and telling them the load failed would be wrong. So show_not_found takes a boolean. The else branch passes false, while the catch block and the error listener pass true. The panel is still clickable in the no-data case, which is harmless: a tap just asks the server again. The comment in that branch stays true because the message is still not shown.

The Toast needs a context. A failure reply can arrive after the user has moved on, when getContext would be null. The helper therefore only shows the Toast while isAdded is true, mirroring the check the success branch already makes before it builds the adapter. The visibility changes still run regardless, exactly as they do today on those paths.

Here is an example. A customer opens the screen with the network off. The current code shows the overlay, the error listener fires, msg takes the Volley message, the overlay goes and the panel appears, and there it stays. With the new lines, the same sequence ends with loading false, the panel visible and the retry Toast. The customer turns the network on and taps the panel. The panel hides, the overlay shows, the internet check runs and a new request is sent. Suppose the reply has success true and points "10" and "2.5". The panel stays hidden, the list shows two rows and the total reads "Total Claim Point :- 12.5", the same result the first load would have given.

A second example is a double tap on the panel after a failure. The first tap calls get_point_data, which sets loading true before queueing. The second tap reaches reload_point_data, sees loading and returns, so only one request goes out. When its reply arrives, whichever path it takes sets loading back to false, and the next tap works again.

One remaining case is probably worth checking in the app. If the fragment's view is rebuilt while a request is still in flight, onCreateView's call to reload_point_data is skipped because loading is still true. The reply then still lands in the newly assigned views, since the callback reads the fields when it runs, but the overlay is not shown for that wait. That is a small cosmetic gap, not a stuck state. The two doc comments that describe the flow also need updating: the class comment gains the retry, and the onCreateView comment now says the start-up goes through the reload method.

A test should pin down a few things. After a simulated network error, the panel is visible and clicking it queues exactly one new request. A second click before any reply queues nothing. After a success-false reply the panel is shown without the Toast. After any reply, success or failure, a click is accepted again. Callers are unaffected: the slider adapter still just constructs the fragment, and get_point_data keeps its name and public signature.

@@ -3,7 +3,8 @@
  * customer_id from user_login returns a result array, which becomes PointDetails rows in a
  * one-column grid and a summed total. The shared HomeActivity progress layout is shown on create
  * and hidden on every response path. A false success flag, a JSON error or a network error shows
- * the not-found panel instead of the list.
+ * the not-found panel instead of the list. Tapping that panel fetches the points again; a JSON
+ * or network error also shows a short hint saying so.
  */
 package u.primecabs;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,13 +44,16 @@
     String msg;
     TextView total;
     LinearLayout linear_claim_data_not_found;
+    // True while a request is waiting for its reply, so taps on the not-found panel do not
+    // queue duplicate requests.
+    boolean loading = false;
 
     CarsApi apiObject = new CarsApi();
     String baseUrl = apiObject.getBaseUrl();
 
     /**
-     * Shows the overlay, runs the internet check with an empty string and starts the fetch; the
-     * list and total are filled in later, when the reply arrives.
+     * Makes the not-found panel retry on tap and starts the first load through
+     * reload_point_data; the list and total are filled in later, when the reply arrives.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,11 +69,31 @@
 
         total=(TextView) v.findViewById(R.id.claim_total);
 
+        // Tapping the not-found panel repeats the fetch, so a failed load can be retried
+        // without leaving the screen.
+        linear_claim_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload_point_data();
+            }
+        });
+
+        reload_point_data();
+
+        return v;
+    }
+    /**
+     * Hides the not-found panel, shows the overlay, runs the internet check with an empty string
+     * and starts the fetch. Does nothing while an earlier request is still waiting for its reply.
+     */
+    public void reload_point_data(){
+        if (loading) {
+            return;
+        }
+        linear_claim_data_not_found.setVisibility(View.GONE);
         HomeActivity.linearLayout.setVisibility(View.VISIBLE);
         InternetCheckingFragment.internet_checking(getActivity(),"");
         get_point_data();
-
-        return v;
     }
     /**
      * A new arrayList is created on each call, so a repeated fetch replaces the rows instead of
@@ -88,6 +113,7 @@
 
                     request_status=response.getBoolean("success");
                     if(request_status) {
+                        loading = false;
                         HomeActivity.linearLayout.setVisibility(View.GONE);
                         // Stops if the fragment is no longer attached, since getContext() is
                         // needed to build the adapter.
@@ -124,26 +150,37 @@
                         // With success false the message is kept but not shown, and only the
                         // not-found panel appears.
                         msg=response.getString("message");
-                        HomeActivity.linearLayout.setVisibility(View.GONE);
-                        linear_claim_data_not_found.setVisibility(View.VISIBLE);
+                        show_not_found(false);
                     }
 
                 } catch (JSONException e) {
 
                     msg=e.getMessage();
-                    HomeActivity.linearLayout.setVisibility(View.GONE);
-                    linear_claim_data_not_found.setVisibility(View.VISIBLE);
+                    show_not_found(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 msg=error.getMessage();
-                HomeActivity.linearLayout.setVisibility(View.GONE);
-                linear_claim_data_not_found.setVisibility(View.VISIBLE);
+                show_not_found(true);
             }
         });
 
+        loading = true;
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Ends the current request without data: clears the loading flag, hides the overlay and shows
+     * the not-found panel, which retries on tap. When failed is true and the fragment is still
+     * attached, a short message tells the user that tapping the panel tries again.
+     */
+    void show_not_found(boolean failed){
+        loading = false;
+        HomeActivity.linearLayout.setVisibility(View.GONE);
+        linear_claim_data_not_found.setVisibility(View.VISIBLE);
+        if (failed && isAdded()) {
+            Toast.makeText(getContext(), "Could not load claim points. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
